When a caller adds an extra entry to a database data source request under a name that is also a declared member, for example sqlQuery, and that member is set too, the serialized JSON object contains the same key twice with possibly different values. What the receiver makes of that depends on its parser.

Each key should appear at most once in the output. If the declared member is set, its value is the one written; if it is null, the extra entry is still written as today. What getAdditionalProperties returns should not change.

The request object has two sources of top-level keys. One is the set of declared members, which Jackson writes when they are not null. The other is the additionalProperties map, which getAdditionalProperties hands to Jackson through @JsonAnyGetter. Nothing compares the two. Jackson writes the map entries alongside the declared members without checking whether a key is already out, so a name that lives in both places is written twice.

Getting into that state takes very little. withAdditionalProperty puts whatever name it receives into the map, and its own comment says that passing "sqlQuery" leaves the sqlQuery field alone. That is a reasonable contract for the field, but it means the map can hold a declared name while the field holds another value. Parsing alone should not cause it, because the any-setter only receives keys with no matching property. The overlap therefore comes from calling code, either through the two put methods or directly through the live map.

Take an object whose sqlQuery field is "SELECT 1" and whose map holds sqlQuery mapped to "SELECT 2". Today the output carries a sqlQuery key with "SELECT 1" and another sqlQuery key with "SELECT 2". JSON readers disagree about repeated keys: some keep the last, some keep the first, some refuse the document. The sender cannot tell which query is used, and the getter for the field reports only one of the two. With the new behaviour the map entry is held back and the object carries one sqlQuery key with "SELECT 1".

I let the declared member win. It is the typed value, it is what the matching getter reports, and the existing comment already promises that a map entry does not alter it. Letting the map win would make an object send something other than what its own accessor says. The consequence is that somebody who sets both and counts on a last-key-wins reader now sees the declared value used, and that is the one visible difference I have to accept.

Rejecting a declared name in withAdditionalProperty is the obvious alternative, but it breaks a use that works now. If the field is null and the map holds sqlQuery mapped to "SELECT 2", the output has exactly one sqlQuery key, and that is valid. A caller may also pass a plain map under a name like mySQL to send settings the typed class does not model. So the rule has to depend on whether the member is set: with a null field, "SELECT 2" is written before and after.

Routing declared names into their fields is another option, and I decide against it as well. The value arrives as Object, so a plain map under mySQL cannot be assigned to a MySQL field, and I would need either a cast failure or a fallback that keeps the duplicate alive. Checking at insertion time also misses two cases: the member being set after the entry is added, and an entry put straight into the map that getAdditionalProperties returns.

Those cases all meet at serialization, so that is where I resolve the overlap. A separate private method becomes the any-getter. It copies the map, drops each entry whose declared member is not null, and returns the copy. The stored map is never touched, so writing the object has no side effect, and if a member is later set back to null the entry appears again. I use a LinkedHashMap for the copy because it keeps the iteration order of the map it is built from, so the remaining extras come out in the sequence they have now.

getAdditionalProperties stays public and keeps returning the live map, so code that adds entries through it behaves as before. It loses @JsonAnyGetter, and once it does it looks like an ordinary bean getter, so I mark it @JsonIgnore to make sure no additionalProperties key shows up in the output. The new any-getter is private because it serves Jackson alone; Jackson reaches non-public annotated methods under its default access settings, though a mapper that turns this off would still have to be checked.

The check must cover all fourteen declared names, since a missed one would keep the old behaviour for that key only. It tests for null and nothing else: an empty name is still written as a member, so it also has to suppress a name entry in the map. Matching is exact, so an entry called sqlquery is a different key and passes through. Schema accepts this request type in its setter and its chaining method, and neither signature is affected.

A test should count keys in the raw text, because reading the result back into a map hides duplicates. I would pin the both-set case, the null-member case, an entry added through the live map, an empty string member, and a member set after its entry. It should also assert that the map still holds its entry after serialization and that an unrelated extra key survives.

@@ -4,7 +4,8 @@
  * callers chain the with* methods, which mutate and return the same instance. Null members are
  * omitted, so an object carrying only name and sqlQuery serializes to those two keys plus any
  * extra map entries. Keys that match no declared property are kept in additionalProperties and
- * written back on output.
+ * written back on output. Callers can also put a declared name into that map; such an entry is
+ * written only while the declared member is null, so no key appears twice in the output.
  */
 package com.ellelia.api.rest.client.v3.model.datasources.database;
 
@@ -18,11 +19,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Declared keys are written in the listed order and null members are skipped. An empty name or
- * query string is still written, since only nulls are filtered.
+ * query string is still written, since only nulls are filtered. A member that is set, even to an
+ * empty string, takes precedence over an additional property of the same name.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -309,10 +312,32 @@
 	}
 
 	// Returns the live map, so entries added by a caller are serialized as top-level keys in no
-	// fixed order.
-	@JsonAnyGetter
+	// fixed order, except those whose name belongs to a declared member that is set.
+	@JsonIgnore
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
+	}
+
+	// Supplies the extra keys for output. Works on a copy, so the stored map keeps every entry,
+	// and an entry held back here is written again once its declared member is null.
+	@JsonAnyGetter
+	private Map<String, Object> additionalPropertiesToWrite() {
+		Map<String, Object> entries = new LinkedHashMap<String, Object>(this.additionalProperties);
+		removeIfSet(entries, "rows", rows);
+		removeIfSet(entries, "custom", custom);
+		removeIfSet(entries, "db2", db2);
+		removeIfSet(entries, "db2Universal", db2Universal);
+		removeIfSet(entries, "mySQL", mySQL);
+		removeIfSet(entries, "odbc", odbc);
+		removeIfSet(entries, "oracle", oracle);
+		removeIfSet(entries, "postgreSQL", postgreSQL);
+		removeIfSet(entries, "sqlServer", sqlServer);
+		removeIfSet(entries, "sqlServer2005", sqlServer2005);
+		removeIfSet(entries, "sybase", sybase);
+		removeIfSet(entries, "inputFile", inputFile);
+		removeIfSet(entries, "name", name);
+		removeIfSet(entries, "sqlQuery", sqlQuery);
+		return entries;
 	}
 
 	// Jackson sends each key with no matching property here instead of failing; a name seen twice
@@ -323,9 +348,17 @@
 	}
 
 	// Stores into the map only, so passing a declared name such as "sqlQuery" does not change the
-	// sqlQuery field.
+	// sqlQuery field. The entry is serialized only while that field is null.
 	public DatabaseDataSourcesPUTRequest withAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
 		return this;
 	}
+
+	// Drops the entry that would repeat the key of a declared member. A null member is not written
+	// itself, so its entry stays.
+	private static void removeIfSet(Map<String, Object> entries, String key, Object declaredValue) {
+		if (declaredValue != null) {
+			entries.remove(key);
+		}
+	}
 }
